The monthly budget screen clears its table whenever the year, month or account type spinner changes. This stops amounts loaded for one selection from being saved under another. That rule is written out three times in onCreate, as three identical anonymous listeners. It is hard to see that the three spinners share one rule, and a future change to it (for example, also resetting other state) must be made three times. If one copy is missed, the spinners drift apart. The spinners should share a single definition of "selection changed, clear the table", and users should see the same behaviour as today.

In onCreate, the account type, year and month spinners each get their own `new AdapterView.OnItemSelectedListener()`. Each one overrides `onItemSelected` to call `table_layout.removeAllViews()` and leaves `onNothingSelected` empty. The three bodies are identical down to the parameter names. Only the spinner they are attached to differs. One comment above the first of them explains the rule for all three.

The rule matters. When the user builds the table for one year, month and account type and then changes a spinner, the amounts shown belong to the old selection. Clearing the table stops them from being saved under the new one. Today that invariant is spread over about thirty lines of repeated boilerplate. A reader has to compare three blocks to confirm they really do the same thing. A maintainer who extends the rule has three places to touch and no compiler help if one is forgotten.

I want one listener object, held in a private field of the activity, and the three spinners pointed at it. The field carries a short doc comment that states the rule once: any new selection empties the table, so amounts loaded for one account type, year or month are never saved under another. In onCreate the block of three anonymous classes becomes three `setOnItemSelectedListener(clearTableListener)` calls. A shorter comment there points at the shared listener. The calls stay in the same order as today: account type, then year, then month.

I first thought of a lambda, since that is the usual modern replacement for an anonymous class. But `OnItemSelectedListener` has two abstract methods, so it is not a functional interface, and a lambda cannot implement it. A single named field of the anonymous type is the clearest idiom the interface allows.

Another option is a small factory method that returns a fresh listener each time it is called. That removes the textual duplication but still makes three objects with no difference between them, and the method name would add nothing that a well-named field does not. Having the activity itself implement the interface also works. It would, however, add a public `onItemSelected` to the activity's surface and make "which spinner fired" an implicit question for any future reader. A private field keeps the behaviour local and keeps the class's public shape unchanged.

I am not switching on `adapterView.getId()` inside the shared listener. All three spinners do exactly the same thing, so branching would only reintroduce the distinction I am removing. If one spinner ever needs extra behaviour, it can get its own listener then.

Initialisation order needs care. The field is initialised when the activity instance is constructed, long before `table_layout` is assigned in onCreate. That is fine. The anonymous class does not read `table_layout` when it is created. It reads the field each time `onItemSelected` runs, which happens through the enclosing instance. Spinners only deliver selection callbacks after they are laid out, and by then onCreate has already run `findViewById(R.id.tblData)`. For this reason the field must stay an instance field and must not become static, because a static listener could not reach the activity's `table_layout` at all.

Sharing one listener instance across three views is safe. The listener holds no per-view state. Android simply invokes it with whichever `AdapterView` changed, and the parameters are ignored exactly as they are today. The listener lives as long as the activity, just as the three anonymous instances do now. Each of them already captured the activity implicitly, so the lifetime and reference picture does not change.

Behaviour stays the same in the cases that matter. When the activity starts, each spinner fires `onItemSelected` once for its initial selection. That clears a table that is still empty, which is harmless now and stays harmless. Suppose the user builds the table and then changes the month. With the current code the month spinner's own anonymous listener calls `removeAllViews()` and the table ends with zero children. With the shared listener the same call runs and the table again ends with zero children. The same holds for the year and account type spinners. Re-selecting the item that is already selected does not trigger the callback with either version, so nothing changes there.

The explanatory comment moves with the logic. The long comment above the three blocks currently carries the rationale. That rationale now belongs on the field's doc comment, where the behaviour is defined. The short comment left at the call site only says that all three spinners use the shared listener. The class header's statement that changing any of the three spinners clears the table stays true. So does the note in SaveData that the spinners are read at save time, which is why any spinner change clears the table. Neither needs rewording.

Nothing outside the activity is affected. The new field is private, and no public method or name changes. The activity is still started from the main screen by class and still mapped from the navigation drawer entry in the home screen test. Those references only use the class itself, so they keep working unchanged.

A test should pin down the invariant rather than the structure. Using Robolectric or an instrumented test, it would populate the table through BuildTable, then change each spinner's selection in turn and assert that `tblData` has no children after each change. It should also check that the three spinners report the same listener instance through `getOnItemSelectedListener()`. That guards against someone later reintroducing a separate copy for one of them.

@@ -61,6 +61,23 @@
     final Context context = this;
     ProgressDialog PD;
     RelativeLayout holder;
+
+    /**
+     * Shared by the year, month and account type spinners. Any new selection empties the table,
+     * so amounts loaded for one account type, year or month are never saved under another.
+     */
+    private final AdapterView.OnItemSelectedListener clearTableListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            table_layout.removeAllViews();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,43 +136,10 @@
         //ACCOUNT TYPE
         loadAccountType();
 
-        // Any new selection, in any of the three spinners, empties the table. This stops amounts
-        // loaded for one account type, year or month from being saved under another.
-        txtAccountType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                table_layout.removeAllViews();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        txtYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                table_layout.removeAllViews();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        txtMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                table_layout.removeAllViews();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        // All three spinners share one listener that empties the table on any new selection.
+        txtAccountType.setOnItemSelectedListener(clearTableListener);
+        txtYear.setOnItemSelectedListener(clearTableListener);
+        txtMonth.setOnItemSelectedListener(clearTableListener);
 
 
         AdView mAdView = findViewById(R.id.adView);
